The transfer form loses what the user typed. Whenever the points or profile stream emits again, the whole form is replaced and the entered amount and phone go with it. Anything entered before the first load is dropped. Typing while a transfer check is running makes the confirm button active again, so a second check can start, and when the check ends the form jumps back to its state at the tap.

Entered values should survive reloads, early typing and the check itself, always validated against the latest loaded maximum, and the button should show progress until the check ends.

The form currently lives only in the store, and three kinds of writers compete for it. The points and profile stream pushes whole states through `renderState`, the amount and phone actions edit whatever state is there, and `transfer` pushes back copies of the state it captured at the tap. Each writer is reasonable on its own, but none of them knows what the others have contributed, so the last one wins.

The clearest loss is on a reload. `renderState` hands its argument straight to `store.dispatchState`, and that argument is built from points and profile alone. Suppose the form is loaded with a maximum of 500 and an amount of 0, and the user types "150". The amount action makes `pointsToTransfer` 150. If the stream then emits a state with a maximum of 480 and an amount of 0, the form shows 0 again. The entered phone is replaced in the same way.

The second loss is at the start. `edit` returns the state unchanged when it is not `TransferData`, so an amount or phone that arrives while the store still holds `InitialState` leaves no trace. When the form loads, the user's input is not in it. The form may well be hidden at that point, but nothing in the view model guarantees this, and remembering the value costs nothing extra once input is kept separately.

The third problem is the running check. `transfer` renders `LoadingStatus.LOADING` on subscription, and confirming requires `LoadingStatus.ACTIVE`, which is meant to block repeat confirms. However, `edit` always recomputes `actionButtonState` as either `ACTIVE` or `DISABLE`. If the user changes 150 to 200 during the check and both rules pass, the button becomes `ACTIVE`, and another tap sends a second request. A stream emission during the check also replaces `LOADING` with whatever button state it carries.

When the check ends, both the success and the error path call `renderState(state)` with the state from the tap. In the same example, the amount goes from 200 back to 150, and a maximum that was reloaded in the meantime goes back to the older one. So the form can lose newer input and newer account data at once.

The common cause is that the rendered state is the only record of three separate facts: what was loaded, what the user entered and whether a check is running. I want to hold these facts separately in `loadedState`, `userInput` and `isSending`, and build the form from them in one function, `renderForm`. Every writer then changes only its own fact, and none of them can overwrite another.

A smaller alternative is to have `renderState` copy the amount and phone from the current state into the new one. That does not work well, because an amount of 0 may be the loaded value or something the user typed, and copying it would pin a loaded default for ever. It also leaves nowhere to keep input that arrives before the first load, and the running check would still need its own handling in `edit`.

For the input I keep the last `PointsValueChangedAction` and the last `PhoneChangedAction`, each null until the user touches that field. Null therefore means that the loaded value applies, while an empty amount text is a real entry that becomes 0, as it does today. Keeping the actions also means that the conversion with `toIntOrNull() ?: 0` and the phone's `extractedPhone` and `isFilled` are applied exactly as they are now, only later and on whichever state was loaded last.

`withInput` takes over from `edit`. It lays the entered values over the loaded form and then runs the same two validation strategies, so a reload with a different maximum is checked properly. With 400 entered and the maximum falling from 500 to 300, the amount stays 400 and `isError` becomes true, because 400 is greater than 300. The points rule also receives 300 as its limit, so it probably fails and disables the button.

When nothing has been entered, `withInput` returns the loaded state untouched. This matters because today the first emission is rendered without these validations, and its button state is the one that the stream delivered. Revalidating it could change what a form with untouched defaults shows. It also means that a check confirmed on untouched defaults ends on the loaded state itself, with its own button, just as the captured copy did, unless a reload has replaced it in the meantime.

The running check is applied last, in `withProgress`, which sets `LOADING` on a loaded form whatever the validations said. In the example, typing 200 during the check now gives `pointsToTransfer` 200 with the button still `LOADING`, so another confirm is ignored. When the check ends, `isSending` becomes false and the form is rebuilt with 200 and the latest maximum. The request itself is still mapped from the state at the tap, so the code sheet opens for the transfer that was actually checked.

`renderState` keeps its name and signature, because `StateOrEffectConsumer` calls it for stream events. Its meaning narrows, though: the state it receives is the newly loaded base, over which input and progress are laid. `transfer` therefore must stop using it, since passing in a captured state would turn the user's input into loaded data. I still have to check that no other class passes it an already edited state or reduces into the store through `addListener`, because `renderForm` would overwrite such a reduction at its next run.

Initialisation order needs some care. The `init` block subscribes to the stream, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the new properties stood below `init`, an emission delivered during construction would reach `renderState` before they were set, and their initialisers would then wipe what it stored. So they are declared next to `store`, above that block. They are plain properties, because the stream and the check both go through `applySchedulers`, which probably delivers on the main thread where the actions also arrive.

Tests should pin down the sequences rather than single calls. An amount of "150" followed by a second emission must still show 150 with the new maximum, and an amount sent before the first emission must appear once the form loads. With a check that has not finished, an amount change must leave the button `LOADING`, and a second confirm must not call `validateTransfer` again. After success and after an error, the latest amount must remain. Finally, an emission with no input must be rendered exactly as it was delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs a points or stamps transfer form. The user's points and profile streams combine into a form
- * state, held in a ReducerStore and observed as LiveData. Amount and phone actions edit that state
- * through reducers that re-run both validations. Confirming sends the request to the bonus account
+ * state, held in a ReducerStore and observed as LiveData. The amount and phone the user enters are
+ * kept apart from the loaded state and laid over it, with both validations re-run, so they survive
+ * every reload and a running transfer check. Confirming sends the request to the bonus account
  * repository and, on success, opens the code entry sheet. The entered-code stream then registers a
  * success snackbar and navigates back.
  */
@@ -60,10 +61,20 @@
 ) : BaseViewModel(), EventHandler<TransferAction>, Registrar<Effect> by ProductEffectRouter(),
     LifecycleHolder<TransferState> {
     /**
-     * Starts as InitialState; until the first combined emission arrives, edits return it unchanged
+     * Starts as InitialState; until the first combined emission arrives, input is only remembered
      * and confirming does nothing, since both need TransferData.
      */
     val store = ReducerStore<TransferState>(InitialState)
+
+    /**
+     * The three things the rendered form is built from: the state the points and profile stream
+     * delivered last, what the user entered over it, and whether a transfer check is running.
+     * They are declared above the init block, because its subscriptions may already deliver while
+     * the view model is being constructed.
+     */
+    private var loadedState: TransferState = InitialState
+    private var userInput = TransferInput()
+    private var isSending = false
 
     /**
      * Picked once at construction: stamps wording for StampsTransferArguments, bonuses wording for
@@ -78,7 +89,8 @@
 
     /**
      * combineLatest waits until points and profile have both emitted, then maps each new pair into
-     * a whole new rendered state.
+     * a new loaded state. The user's input and a running check are laid over it before it is
+     * shown.
      */
     init {
         addAction(
@@ -108,8 +120,8 @@
      * are dropped.
      */
     override fun handle(action: TransferAction) = when (action) {
-        is PointsValueChangedAction -> addListener { it.edit { copy(pointsToTransfer = action.value.toIntOrNull() ?: 0) } }
-        is PhoneChangedAction -> addListener { it.edit { copy(phoneTo = action.extractedPhone, phoneIsFilled = action.isFilled) } }
+        is PointsValueChangedAction -> updateInput(userInput.copy(points = action))
+        is PhoneChangedAction -> updateInput(userInput.copy(phone = action))
         is ConfirmTransferAction -> removeListener { (it as? TransferData)?.takeIf { it.actionButtonState == LoadingStatus.ACTIVE }?.let(::transfer) }
     }
 
@@ -119,11 +131,15 @@
 
     override fun getLifecycle(): LiveData<TransferState> = store.lifecycle
 
-    /** The loaded form with [change] applied, checked by both rules: the button is active when the amount and the phone pass. */
-    private fun TransferState.edit(change: TransferData.() -> TransferData): TransferState {
-        // Non-loaded states pass through untouched, and change runs before validation so the
-        // checks see the new values.
-        val data = (this as? TransferData ?: return this).change()
+    /** The loaded form with [input] laid over it, checked by both rules: the button is active when the amount and the phone pass. */
+    private fun TransferState.withInput(input: TransferInput): TransferState {
+        // Non-loaded states pass through untouched, and so does a form the user has not touched:
+        // it keeps the button state it was loaded with.
+        if (this !is TransferData || input.isEmpty) return this
+        // The input is applied before validation so the checks see the entered values.
+        var data: TransferData = this
+        input.points?.let { data = data.copy(pointsToTransfer = it.value.toIntOrNull() ?: 0) }
+        input.phone?.let { data = data.copy(phoneTo = it.extractedPhone, phoneIsFilled = it.isFilled) }
         val pointsValid = userPointsValidationStrategy.validate(data.pointsToTransfer.toString(), data.maxPointsToTransfer)
         // The phone passes whenever its input is hidden; when isFilled is false an empty string is
         // validated, so a half-typed number counts as empty.
@@ -136,6 +152,30 @@
         )
     }
 
+    /** The form with its button showing progress while [sending], whatever the validations said. */
+    private fun TransferState.withProgress(sending: Boolean): TransferState =
+        if (this is TransferData && sending) this.copy(actionButtonState = LoadingStatus.LOADING) else this
+
+    /** Remembers [input] as the user's latest, also before the form has loaded, and shows it. */
+    private fun updateInput(input: TransferInput) {
+        userInput = input
+        renderForm()
+    }
+
+    /** Marks the transfer check as running or finished and lets the button follow. */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        renderForm()
+    }
+
+    /**
+     * Builds the form anew from the loaded state, the user's input and the running check. Each
+     * writer changes only its own part and then comes here, so none overwrites another's.
+     */
+    private fun renderForm() {
+        store.dispatchState(loadedState.withInput(userInput).withProgress(isSending))
+    }
+
     /**
      * Checks the transfer of [state] (the merged LambdaDispatcher's state branch, the validate use case's server check):
      * the button shows its progress while it goes; then the code step opens with the request in a sheet over it
@@ -146,18 +186,18 @@
         // Built from the state captured at the tap and the screen's transfer arguments.
         val request = transferRequestMapper.map(state, arguments as TransferArguments)
         val repository = validateUserPointsTransferUseCase.bonusRepository as BonusAccountRepository
-        // Subscribing renders LOADING, which also blocks repeat confirms; on error, doOnError
-        // restores the captured state with its ACTIVE button before errorHandler shows the
-        // failure.
+        // Subscribing renders LOADING, which also blocks repeat confirms and holds through edits
+        // and reloads; on error, doOnError ends it before errorHandler shows the failure. The
+        // form then shows the latest input and loaded data, not the state captured at the tap.
         addAction(
             NavigationHelper.applySchedulers(repository.validateTransfer(request))
-                .doOnSubscribe { renderState(state.copy(actionButtonState = LoadingStatus.LOADING)) }
-                .doOnError { renderState(state) }
+                .doOnSubscribe { updateSending(true) }
+                .doOnError { updateSending(false) }
                 .subscribe(
                     {
-                        // Restores the captured state before the sheet opens, so the button is
-                        // ACTIVE again on return.
-                        renderState(state)
+                        // Ends the progress before the sheet opens, so the button follows the
+                        // validations again on return.
+                        updateSending(false)
                         (navController as AppRouter).launch(EnterCodeScreen(request), BottomSheet(), false)
                     },
                     { errorHandler.showError(it, null) },
@@ -174,10 +214,22 @@
     }
 
     /**
-     * Used by the points and profile stream and by transfer to push a whole state through the
-     * store.
+     * Used by the points and profile stream to deliver a newly loaded state. It replaces the
+     * previous loaded state only: what the user entered and a running check stay on the form.
      */
     fun renderState(state: TransferState) {
-        store.dispatchState(state)
+        loadedState = state
+        renderForm()
+    }
+
+    /**
+     * The last amount and phone the user entered. Null means the field was never touched and the
+     * loaded value applies, unlike an emptied amount, which is an entry and counts as 0.
+     */
+    private data class TransferInput(
+        val points: PointsValueChangedAction? = null,
+        val phone: PhoneChangedAction? = null,
+    ) {
+        val isEmpty: Boolean get() = points == null && phone == null
     }
 }
